The securities tests only ever enter positions with withholding tax deducted: the step that fills in a position always answers that question with yes. A security held without the deduction is just as ordinary in a return, and nothing here checks that it is entered properly. Please cover it: two like bonds, one with the tax deducted and one without, should end up as two rows under different tax classes, each with its full taxable value, and both should count in the securities total. The positions already tested must keep being entered as they are now.

The helper that enters a position takes the dialog, the asset type and the field values. After typing them it looks for a shown radio panel with the model id Rubrik and clicks the button whose text is "Ja". Its comment says so plainly: withholding tax deducted, yes. The answer is a literal in the comparison, so a test has no means of asking for anything else. Whatever the form does for the other answer goes unexercised by any position entered this way.

That gap matters because the answer is a tax decision and not a cosmetic one. It probably decides which tax class the position is filed under, and a mistake there could put a security in the wrong column of the return while its amount still looks right. The securities total asserted just above the new case, 15300, would not reveal such a mistake if both classes feed the same line. A check therefore has to look at the class as well as the sum.

I want the answer to be a parameter of the helper, holding the text of the button to click. A boolean would read a little more neatly at the call, but it would need a mapping back to the two German button texts, and the helper already works by text. The other route would be to smuggle the answer into the array of field values. Those pairs are all typed into text fields by model id, so a radio answer among them would need a special case in the typing step. A separate argument keeps the two kinds of input apart.

The present calls should not change meaning. I keep the three-argument form and let it pass "Ja" to the fuller one, so a share or fund entered today is still entered with the tax deducted. For a panel with buttons "Ja" and "Nein", the present comparison matches only the first, whatever the test is about. With "Nein" passed in, the comparison is false for the first button and true for the second, so the second is clicked. With "Ja" passed in, the result is exactly today's.

The new case uses two bonds that differ only in their description and their answer: 10000 nominal at 101 percent, 2 percent interest, a gross return of 200. Keeping everything else equal means that a difference in tax class can only come from the answer. The positive return is deliberate, since the class comment says a position moves to class B while its return is not positive. With a zero return both bonds could land in the same class for a reason unrelated to the question being tested.

Each row should hold exactly one taxable value, 10100, and I collect the keys of those one-entry tables into a set. If the two answers lead to different classes the set has two members; if the second answer is ignored and both bonds land in the same class, it has one and the case fails with the keys in its message. I compare the keys with each other and do not spell out expected ones, because their type is a detail of the table that this case has no need to fix.

The descriptions are checked row by row as well, so that the case does not pass on two copies of the same bond. Finally the securities line has to come to 20200, twice 10100, which shows that the bond without the deduction is not dropped from the movable assets. This relies on that line adding up both classes, which is probably so and is worth confirming when the test is first run against the form.

One weakness I leave as it is: if no button carries the requested text, the helper clicks nothing and goes on. Making that an error could affect asset types whose panel does not ask the question, and whether there are any still has to be checked. The comparison of the two classes should already catch an unanswered question where it changes the outcome. The class comment also gains a mention of the new case, since it summarises what the tests cover.

@@ -33,7 +33,8 @@
 /**
  * Securities in a new Schwyz 2012 return: the securities form opens the securities directory, a
  * share found in the price list (kursliste2012/) and a bond typed in by hand go into the return as
- * two rows; a position moves to class B while its gross return is not positive. Needs a display
+ * two rows; a bond without withholding tax goes into another tax class than one with it; a
+ * position moves to class B while its gross return is not positive. Needs a display
  * (xvfb-run), run from the repository root.
  */
 public class SecuritiesJobTest extends ReturnWindowSupport {
@@ -72,6 +73,33 @@
         assertEquals(15300, ((Number) document(frame).getValue("W1_PWTOT02")).intValue());
     }
 
+    /** Two like bonds, one with withholding tax deducted and one without, go into different tax classes. */
+    @Test
+    public void aBondWithoutWithholdingTaxGoesIntoAnotherTaxClass() throws Exception {
+        IFFrame frame = newReturn("FORM_W");
+        IFDialog dialog = openDialog(frame, "W22_TotalBetraege", Wertschriften.class);
+        String[] names = { "Obligation mit Abzug", "Obligation ohne Abzug" };
+        String[] withheld = { "Ja", "Nein" };
+        for (int i = 0; i < names.length; i++)
+            position(dialog, "OB", withheld[i], new String[] { "ValorInfo", names[i], "Amount", "10000", "UnitTaxable", "101",
+                    "Interest", "2", "Sell", "30.06.2020", "ReturnCHF", "200" });
+        okPastWarnings(dialog);
+        IFTableModel rows = (IFTableModel) document(frame).findElement("WX2_TABLE");
+        assertEquals(2, rows.getRowCount() - rows.getWorkingRowCount());
+        java.util.Set<Object> classes = new java.util.HashSet<Object>();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.getValue(i, rows.getColumnIndex("WX2_ValorInfo")));
+            // one taxable value each, under the bond's own tax class: 10,000 at 101 percent
+            java.util.Hashtable<?, ?> taxable = (java.util.Hashtable<?, ?>) rows.getValue(i, rows.getColumnIndex("WX2_TaxableCHF"));
+            assertEquals(1, taxable.size());
+            assertEquals(10100.0, ((Number) taxable.values().iterator().next()).doubleValue(), 0.001);
+            classes.addAll(taxable.keySet());
+        }
+        assertEquals("the tax classes of the two bonds: " + classes, 2, classes.size());
+        // both classes count in the movable assets' securities line
+        assertEquals(20200, ((Number) document(frame).getValue("W1_PWTOT02")).intValue());
+    }
+
     /** A fund and a bond typed in by hand take the user's own remarks, kept in their rows. */
     @Test
     public void aFundAndABondKeepTheirOwnRemarks() throws Exception {
@@ -157,16 +185,24 @@
             assertFalse("a key shown instead of its text: " + text, text != null && text.matches("(?s).*!.*!.*"));
     }
 
-    /** Chooses the asset type, types the values into its detail panel's fields, then "Neu erfassen". */
-    private static void position(final IFDialog dialog, final String kind, String[] values) throws Exception {
+    /** Enters a position with withholding tax deducted. */
+    private static void position(IFDialog dialog, String kind, String[] values) throws Exception {
+        position(dialog, kind, "Ja", values);
+    }
+
+    /**
+     * Chooses the asset type, types the values into its detail panel's fields, answers whether
+     * withholding tax is deducted ("Ja" or "Nein"), then "Neu erfassen".
+     */
+    private static void position(final IFDialog dialog, final String kind, final String withheld, String[] values) throws Exception {
         choose(dialog, kind, values);
-        // withholding tax deducted: yes
+        // withholding tax deducted: the button with the answer's text
         onEdt(new Callable<Object>() {
             public Object call() {
                 for (Component c : all(dialog))
                     if (c instanceof IFRadioPanel && c.isShowing() && "Rubrik".equals(((IFComponent) c).getModelId()))
                         for (Component b : all((Container) c))
-                            if (b instanceof AbstractButton && "Ja".equals(((AbstractButton) b).getText()))
+                            if (b instanceof AbstractButton && withheld.equals(((AbstractButton) b).getText()))
                                 ((AbstractButton) b).doClick();
                 return null;
             }
